ConsentConfigurationViewModel spells out the same things more than once. Both repository calls carry their own copy of the failure branch, the Render state is built by hand wherever the item list has changed, and changeConsent mixes assembling the acceptance request with launching the call and handling its result. A later change to any of these could easily reach one copy and miss another. Please remove the repetition and make changeConsent easy to read from top to bottom. This is a pure cleanup: the states emitted, how they are delivered, and the submitted request must stay as they are.

The view model makes two repository calls, getConsent while it is being created and changeConsent when the user submits. Each result is folded, and in both cases the first lambda does exactly one thing: it posts ConsentConfigurationState.Error. Both lambdas also declare an error parameter that they never use. The same rule, that any failure becomes Error, is therefore written out twice with nothing to keep the copies in step.

The Render state has the same problem on a smaller scale. The initial load assigns actualList and then wraps it in Render, and replaceItem wraps actualList in Render again after swapping an item. Both mean "show the current list", yet each constructs the state itself. If Render ever takes a second argument, both places have to be found and changed alike.

changeConsent is awkward for a different reason. Between posting Loading and handling the result, it filters actualList down to ElementDetailCheck items, maps them to DetailServiceConsentVO, and then nests AcceptConsentRequestVO inside the argument of the repository call. The flow of the method, which is to load, send, and then finish or fail, is hard to see around that construction. I want the request assembly in a private function of its own, with the comment about dropped item kinds moving along with it.

The obvious bigger step would be one helper that emits Loading, launches the coroutine and folds the result for both calls. I decide against it because the two calls are not quite the same: the initial load sets Loading through _state.value, while changeConsent uses postValue. Merging them would change when one of the Loading states reaches observers. Such a helper would also need to name the type that the repository returns, or rely on what fold returns, whereas the present code uses fold only for its side effects. Small private functions for the error, the render state and the request remove the repetition without touching either point.

The function that builds Render should return the state and not publish it. The initial load delivers it with postValue from inside the coroutine, while replaceItem assigns _state.value so that observers see the new list immediately. If the helper published the state itself, one of these two would have to change. The error helper can post directly, because both failure branches already use postValue.

The moment at which the request is read matters too. Today the list of checkbox values is computed before viewModelScope.launch, and the AcceptConsentRequestVO is built and converted with toBO inside the coroutine. I move only the wrapping: the AcceptConsentRequestVO is built before launching, and toBO is still called where the argument is passed. The submitted values are therefore still those held in actualList when changeConsent is called, and the conversion still happens within the launched block.

Take an actualList with a header, a checkbox with isChecked true and a checkbox with isChecked false. Under the present lines, the filter drops the header, the mapping gives two DetailServiceConsentVO entries carrying true and false in that order, and they are sent with acceptedConsent set to true. Under the new lines, the same filter and mapping run in the request function and give the same two entries with the same flag. If getConsent fails, the present code posts Error and leaves actualList alone; the new code posts the same Error through the shared function and does not assign actualList either.

No signature that callers use changes, so the creation through ViewModelProvider and ConsentConfigurationViewModel.Factory with a ConsentConfigurationRepositoryImpl keeps compiling. The new functions are private, and calling them from the init block is safe because they only touch _state and actualList, which the present init block already uses. A test should pin down that a failure of either call ends in Error, that a successful load ends in Render with the converted items, that replaceItem changes the state value before it returns, and that a mixed list submits only its checkboxes, with their titles, flags and ids in list order.

@@ -44,30 +44,18 @@
         _state.value = ConsentConfigurationState.Loading
 
         viewModelScope.launch {
-            repository.getConsent().fold( { error ->
-                _state.postValue(ConsentConfigurationState.Error)
-            },{
+            repository.getConsent().fold({ postError() }, {
                 actualList = it.toVO()
-                _state.postValue(ConsentConfigurationState.Render(actualList))
+                _state.postValue(currentRender())
             })
         }
     }
     fun changeConsent(){
         _state.postValue(ConsentConfigurationState.Loading)
-        // Only checkbox items are submitted and other kinds are dropped. For example, a header
-        // plus two checks yields two entries.
-        val list = actualList.filterIsInstance<ConsentProfileItemVO.ElementDetailCheck>().map {
-            DetailServiceConsentVO(it.title, it.isChecked, it.id)
-        }
+        // Built before launching, so it holds the checkbox values as they are at this call.
+        val request = acceptConsentRequest()
         viewModelScope.launch {
-            repository.changeConsent(
-                acceptConsentRequestVO = AcceptConsentRequestVO(
-                    acceptedConsent = true,
-                    detailServiceConsent = list
-                ).toBO()
-            ).fold({error ->
-                _state.postValue(ConsentConfigurationState.Error)
-            }, {
+            repository.changeConsent(acceptConsentRequestVO = request.toBO()).fold({ postError() }, {
                 _state.postValue(ConsentConfigurationState.Finish(it))
             })
         }
@@ -86,7 +74,27 @@
         }
         // Uses setValue rather than postValue, so this must run on the main thread, and observers
         // see the new list immediately.
-        _state.value = ConsentConfigurationState.Render(actualList)
+        _state.value = currentRender()
+    }
+
+    /**
+     * State that shows actualList as it is now. It is only returned, because callers differ in
+     * whether they deliver it with setValue or postValue.
+     */
+    private fun currentRender(): ConsentConfigurationState =
+        ConsentConfigurationState.Render(actualList)
+
+    private fun postError() {
+        _state.postValue(ConsentConfigurationState.Error)
+    }
+
+    private fun acceptConsentRequest(): AcceptConsentRequestVO {
+        // Only checkbox items are submitted and other kinds are dropped. For example, a header
+        // plus two checks yields two entries.
+        val list = actualList.filterIsInstance<ConsentProfileItemVO.ElementDetailCheck>().map {
+            DetailServiceConsentVO(it.title, it.isChecked, it.id)
+        }
+        return AcceptConsentRequestVO(acceptedConsent = true, detailServiceConsent = list)
     }
 
     class Factory @Inject constructor(
